The company name form on this screen does not reflect what happens to the registration request. While a request is running, the commit button and the name field stay usable, so the name can change under a pending submission or be sent again. When the request fails, the reason appears only in a toast, and the tip keeps its original wording. Lock the form while a request is pending. After a failure, unlock it and show the reason in place of the tip until the next submission, also after the view is recreated. Keep the toast and the navigation after success.

The form currently knows one fact about itself, which is whether the name editor is filled. The EditTextGroup listener writes true or false straight into commitEnabled, and an observer copies that value onto commitTv. Nothing in that path knows that a registration request exists, so the button looks the same before, during and after a submission.

The gap starts in submitRegistration. It calls showLoading() and goes on to dispatch the task, but the view model is not told. The click listener is throttled, which spaces out quick taps but does not follow the life of a request. A response that takes longer than the throttle interval leaves room for a second tap if the loading indicator lets touches through. I have not confirmed whether it does, and I do not want the form to depend on that.

The failure side is weak for a related reason. The else branch passes data?.errMsg, or the fallback text 提交失败, to NXToast.showError and does nothing else. The tip is written once in onViewCreated and keeps asking for the company short name. A toast is probably gone after a few seconds, and then nothing on the screen says why the last attempt failed.

Both problems have one cause: the request has no state that the form can render. I therefore add a small sealed class, SubmissionState, with Idle, Pending and Failed, where Failed carries the message. The view model holds the current value, and the fragment draws the name editor and the tip from it. Two loose booleans plus a nullable message would also work, but they would allow combinations that mean nothing, such as pending and failed at once.

commitEnabled now depends on two inputs, so the group should no longer write to it directly. If it did, a callback from the group during a request could switch the button back on. The group writes to nameFilled instead, and commitEnabled becomes a MediatorLiveData that is true only when nameFilled is true and the submission is not Pending. MediatorLiveData extends MutableLiveData, so the property keeps its name and stays assignable to its previous type. The existing observer on the button needs no change.

A smaller option would be to set isEnabled on commitTv by hand before the request and again in the callback. That gives the button two writers, the observer and the submit code, and the result depends on which one runs last. It would also require the callback to reach into the view, which may already be destroyed when the response arrives. Writing to the view model avoids both problems.

The lock has to cover the editor as well as the button. If the user could change the name during a request, a failure message would appear beside a name it does not describe. The submission observer therefore disables enterpriseNameEt while the state is Pending and enables it otherwise. One side effect is that a disabled editor probably loses focus, so after a failure the user may need to tap the field before correcting the name. I accept that.

beginSubmission also returns false when a request is already pending, and submitRegistration returns in that case before showLoading(). With the button disabled this should rarely matter, because setting a LiveData value on the main thread notifies active observers at once. It still keeps the rule in the view model, where it can be checked without a view.

Take a filled name and a response with errno 1 and errMsg "企业不存在". Under the present lines commitEnabled stays true throughout, the toast shows "企业不存在", and for the phone audit type the tip still reads 未查到该手机号认证信息，请输入企业简称. Under the new lines commitEnabled turns false when the request starts and true again when it fails. The toast still shows "企业不存在", and the tip now shows the same text. A further tap moves the state back to Pending, so the tip returns to the prompt while the new request runs.

With no response at all, data is null and the message is 提交失败. Today that text appears only in the toast, and afterwards it is in the tip as well. The server could also send an empty errMsg. The elvis operator lets an empty string through, and copying it would blank the tip. tipTextFor therefore falls back to the prompt when the message is null or blank, so in that case the tip reads as it does today.

On success the state goes back to Idle before the code looks at the returned data. The order matters because the view model can outlive the view: if the user comes back from the next screen, a leftover Pending would leave the form locked. The branches that choose the destination stay as they are.

View destruction needs the same care. The view model survives a configuration change, and the task recorder is obtained from the fragment, so it probably drops its callback once the fragment is gone. Pending would then never be cleared, and the recreated form would stay disabled for good. onDestroyView therefore calls abandonSubmission, which turns only Pending into Idle. A Failed state is left alone, so its message is drawn again when a new view starts observing.

One case still has to be checked. If the recorder does deliver a late callback after the view has been recreated, and the user has already submitted again, that callback would end the newer pending state early. Giving each request a token would close this, but it is only worth having if late delivery really happens. A late failure with no newer request is harmless, since it only records a message for the next view.

Tests should mainly target MobileAuthViewModel, with an observer attached to commitEnabled because a mediator only follows its sources while it is observed. They should pin down that the value is false at first, true once nameFilled is true, false after beginSubmission, and true again after failSubmission or completeSubmission. A second beginSubmission during a request should return false. abandonSubmission should clear Pending but keep Failed. At the fragment level, one check that the tip shows a failure message and another that a blank message leaves the prompt would cover the rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that collects a company short name for a phone or email registration and submits
  * it. The title and the tip text both embed a label picked from navArgs.auditType. An
- * EditTextGroup sets commitEnabled in the view model, and an observer copies that value onto the
- * commit button. A click calls submitRegistration, which dispatches MobileRegisterTask and, on
+ * EditTextGroup sets nameFilled in the view model, which combines it with the state of the request
+ * into commitEnabled for the commit button. The form is locked while a request is pending, and a
+ * failed request shows its message in place of the tip until the next submission.
+ * A click calls submitRegistration, which dispatches MobileRegisterTask and, on
  * success, navigates to the audit result, the commit-info form or the main screen depending on the
  * flags returned.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
@@ -55,12 +58,69 @@
         else -> ""
     }
 
+    /**
+     * State of the registration request, as far as the form has to show it.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+
+        object Pending : SubmissionState()
+
+        /**
+         * The last request failed; the message stays on screen until the next submission.
+         */
+        class Failed(val message: String) : SubmissionState()
+    }
+
     class MobileAuthViewModel : ViewModel() {
         /**
-         * It starts false, so the button stays disabled until the group reports that all editors
-         * are filled.
-         */
-        val commitEnabled = MutableLiveData(false)
+         * It starts false, until the group reports that all editors are filled.
+         */
+        val nameFilled = MutableLiveData(false)
+
+        val submission = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+        /**
+         * True only while the name is filled and no request is pending.
+         */
+        val commitEnabled = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(nameFilled) { updateCommitEnabled() }
+            addSource(submission) { updateCommitEnabled() }
+        }
+
+        private fun updateCommitEnabled() {
+            commitEnabled.value =
+                nameFilled.value == true && submission.value != SubmissionState.Pending
+        }
+
+        /**
+         * Returns false, and changes nothing, when a request is already pending.
+         */
+        fun beginSubmission(): Boolean {
+            if (submission.value == SubmissionState.Pending) {
+                return false
+            }
+            submission.value = SubmissionState.Pending
+            return true
+        }
+
+        fun completeSubmission() {
+            submission.value = SubmissionState.Idle
+        }
+
+        fun failSubmission(message: String) {
+            submission.value = SubmissionState.Failed(message)
+        }
+
+        /**
+         * Unlocks the form when its view goes away during a request. A failure message is kept.
+         */
+        fun abandonSubmission() {
+            if (submission.value == SubmissionState.Pending) {
+                submission.value = SubmissionState.Idle
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,22 +129,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(AppResources.ViewIds.tipTv).text = (
-                "未查到该${getIdentifierLabel()}认证信息，请输入企业简称"
-                )
-        // The commit button is enabled only while every watched editor has input
+        // The group only reports whether every watched editor has input; the view model decides
+        // from that and the request state whether the commit button is enabled
         val group = EditTextGroup(object : EditTextGroup.GroupStateListener {
             override fun onAllFilled() {
-                viewModel.commitEnabled.value = true
+                viewModel.nameFilled.value = true
             }
 
             override fun onNotAllFilled() {
-                viewModel.commitEnabled.value = false
+                viewModel.nameFilled.value = false
             }
 
         })
-        // Only the company name editor is registered, so filling in that field alone enables
-        // commit.
+        // Only the company name editor is registered, so that field alone decides nameFilled.
         group.addEditor(requireView().findViewById(AppResources.ViewIds.enterpriseNameEt), "name")
 
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed
@@ -92,12 +149,34 @@
         viewModel.commitEnabled.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(AppResources.ViewIds.commitTv).isEnabled = it
         }
+        // The name must not change under a pending request, so the editor is locked with the button
+        viewModel.submission.observe(viewLifecycleOwner) { state ->
+            requireView().findViewById<QuickDelEditView>(AppResources.ViewIds.enterpriseNameEt).isEnabled =
+                state != SubmissionState.Pending
+            requireView().findViewById<TextView>(AppResources.ViewIds.tipTv).text = tipTextFor(state)
+        }
         requireView().findViewById<TextView>(AppResources.ViewIds.commitTv).setOnThrottledClickListener {
             submitRegistration()
         }
     }
 
+    /**
+     * A failure message takes the place of the prompt, unless it is blank and would leave the tip
+     * empty.
+     */
+    private fun tipTextFor(state: SubmissionState): String {
+        val failure = (state as? SubmissionState.Failed)?.message
+        return if (failure.isNullOrBlank()) {
+            "未查到该${getIdentifierLabel()}认证信息，请输入企业简称"
+        } else {
+            failure
+        }
+    }
+
     private fun submitRegistration() {
+        if (!viewModel.beginSubmission()) {
+            return
+        }
         // Loading is dismissed first thing in the callback, whatever the outcome.
         showLoading()
         // A null phone or email from the arguments is sent as an empty string, and the company
@@ -117,6 +196,8 @@
             // Success needs both a response and errno 0; anything else shows the server message,
             // or a default error text when there is none.
             if (data != null && data.errno == 0) {
+                // Unlocked before navigating, so the form is usable if the user comes back to it
+                viewModel.completeSubmission()
                 val regData = data.data
                 // Already submitted goes to the audit result, verification needed goes to the info form
                 if (regData?.authInfoSubmitted == BoolEnum.True) {
@@ -153,12 +234,17 @@
                     )
                 }
             } else {
-                NXToast.showError(data?.errMsg ?: "提交失败")
+                val message = data?.errMsg ?: "提交失败"
+                viewModel.failSubmission(message)
+                NXToast.showError(message)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view, and the callback may never arrive after this point,
+        // so a pending state must not be carried over to the next view.
+        viewModel.abandonSubmission()
         super.onDestroyView()
     }
 }
